Recents search gets lost whenever the recents list changes. With text in the search field, any update to recents, such as removing one of the matching stations, makes the screen show every recent station again, although nobody cleared the search. The user then has to retype the query to get back to the matches.

A search should stay in effect until the user changes or clears it, and list updates should appear within it. With no search, the full list should still be shown, and a freshly created screen should still start unfiltered.

The search text reaches this fragment through `onQueryTextChange` and `onQueryTextSubmit`. Both pass it straight to `filterStations`, which filters `stations` by name, stores the result in `displayedStations` and hands it to the adapter. Nothing remembers the text afterwards: it is only a parameter, and it is gone once `filterStations` returns. That is harmless as long as the search callbacks are the only source of updates.

They are not. The `recentLiveData` observer also refreshes the list, and since it has no query to use, it calls `filterStations("")`. An empty string is contained in every name, so each emission puts the whole recents list on screen. The header comment describes exactly this, so it is what the code sets out to do, but it is wrong while a search is active: the search field probably still holds its text while the list below ignores it.

Take recents of "Jazz FM", "Rock Radio" and "Smooth Jazz", with "jazz" typed. The list shows "Jazz FM" and "Smooth Jazz". The user removes "Jazz FM", and the observer receives "Rock Radio" and "Smooth Jazz". Under the present lines, `filterStations("")` shows both, so "Rock Radio" appears in the middle of a search for "jazz". With the query remembered, the same emission shows only "Smooth Jazz". If nothing has been typed, the remembered query is empty and the emission shows both stations, just as it does today.

The fix is to make the query part of the fragment's state. I add an `activeQuery` field that starts empty, and `filterStations` reads it instead of taking a parameter. A small `applySearch` function records new text and then filters. The two search callbacks go through `applySearch`, while the observer calls `filterStations` directly. That separates the two reasons for a refresh, a changed query and a changed list, and the observer can no longer overwrite the query by accident.

I considered having the observer read the text back from the search widget. This fragment only receives search text through the callbacks, so that would tie it to a view it does not otherwise handle here. Skipping the refresh while a search is active would be worse, because a removed station would stay on screen and `displayedStations` would be out of date. Keeping the last text the callbacks delivered is enough, and it costs one field.

The lifetime of that field needs care. A fragment instance can outlive its view, for example when it sits on the back stack, and the observer is bound to `viewLifecycleOwner`, so a new view gets a new observer and a fresh emission. Today that emission shows everything. If `activeQuery` survived from the previous view, the new screen could be filtered by text that is no longer in its search field. So I clear it in `onViewCreated`. I do this before `super.onViewCreated`, so that if the base class reports search text while it sets up the view, that text is kept.

Matching itself must not change. Both sides are still lowercased with `Locale.ROOT`, so "JAZZ" and "jazz" find the same stations, and the order of `stations` is preserved. The only difference is that the query is lowercased once per pass instead of once per station. A null in either callback is still ignored, so it leaves the remembered query alone, and both callbacks still return false. An empty text is not null, so clearing the field resets `activeQuery` and brings back the full list.

Playback depends on `displayedStations` matching the screen, so that assignment stays before the adapter update. After an emission during a search it now holds the narrowed list, and that same list goes to the adapter, so a tapped position still refers to what the user sees. If the user removes the last match, the list becomes empty while the search stays on. That is the right result for that query, and clearing the search shows the remaining stations.

The signatures of `onQueryTextChange` and `onQueryTextSubmit` do not change. An existing test calls `onQueryTextChange` with a station's name, and that call still compiles and filters exactly as before. The header comment says that every emission re-applies an empty filter, which would become false, so I rewrite it to describe the lasting search and its reset with each new view.

A test should emit the three stations, search for "jazz", emit the list without "Jazz FM", and expect only "Smooth Jazz" to be displayed. It should then pass an empty text and expect "Rock Radio" and "Smooth Jazz". A second case should emit without any search and expect the full list, and a third should recreate the view after a search and expect the full list again.

@@ -1,10 +1,11 @@
 /*
  * Shows recently played stations and plays them through the shared player. Every emission of
- * recentLiveData replaces the station list and re-applies an empty filter, so the whole list is
- * shown again. displayedStations always holds what the adapter shows, and playAt rebuilds the
- * player's playlist whenever that list differs from the last one sent, so tapped positions index
- * the list on screen. Clicking a station removes it from recents after confirmation, or adds it if
- * it is absent.
+ * recentLiveData replaces the station list and re-applies the current search, so the search stays
+ * in effect when recents change underneath it. With no search the whole list is shown, and each new
+ * view starts with no search. displayedStations always holds what the adapter shows, and playAt
+ * rebuilds the player's playlist whenever that list differs from the last one sent, so tapped
+ * positions index the list on screen. Clicking a station removes it from recents after
+ * confirmation, or adds it if it is absent.
  */
 package com.calteto.ui.station.db.recent
 
@@ -28,7 +29,15 @@
     private var recentStations: List<RecentModel> = listOf()
     var isFirstClick = true
     var isFirstClick2 = false
+    /**
+     * All stations of the latest emission, before the search is applied.
+     */
     private var stations: List<Station> = listOf()
+    /**
+     * The search text last received for the current view. Empty means no search: it matches every
+     * station.
+     */
+    private var activeQuery: String = ""
     private var lastPlayedIndex: Int = -1
     /**
      * The list last given to the room adapter; tapped positions index into it.
@@ -87,11 +96,24 @@
         }
     }
 
-    private fun filterStations(query: String) {
+    /**
+     * Remembers the search text, so later emissions are filtered by it too, and updates the list.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        filterStations()
+    }
+
+    /**
+     * Shows the stations that match activeQuery. Called when either the search or the recents
+     * change.
+     */
+    private fun filterStations() {
+        val query = activeQuery.lowercase(Locale.ROOT)
         // Filter stations and create a new list
         val filteredStations = stations.filter { station ->
             station.name.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT))
+                .contains(query)
         }
 
         // Set before the adapter update so playAt sends the player exactly the list on screen.
@@ -101,23 +123,27 @@
 
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { filterStations(it) }
+        newText?.let { applySearch(it) }
         return false
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let { filterStations(query) }
+        query?.let { applySearch(it) }
         return false
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a search from an earlier view is dropped here.
+        // This runs before super so that any search text reported during setup is kept.
+        activeQuery = ""
         super.onViewCreated(view, savedInstanceState)
         stationViewModel.recentLiveData.observe(viewLifecycleOwner) {
             recentStations = it
             stations = it.map { recent -> recent.station }
-            // An empty query matches everything, so each update shows the full recents list.
-            filterStations("")
+            // Only the list changed, not the search, so the update is shown within the current
+            // search.
+            filterStations()
         }
 
         observePlayerState()
